The video grid puts a native ad cell after every ten thumbnails, and nothing can change that. The spacing is also written out separately in four places: the cell type test, the span lookup, the index formula and the item count. Changing one without the others would make cells and videos drift apart.

Whoever opens this screen should be able to choose how many videos appear between ads through an intent extra named "videosPerAd", or pass 0 to turn ad cells off. When the extra is absent or negative, the grid should look exactly as it does today.

Today the grid's ad spacing is a fixed number that appears in several separate spots. getItemViewType treats a position as an ad when (position + 1) % 11 == 0. The span lookup in toInitAdapter repeats that same test to give ads both columns. onBindViewHolder maps an adapter position to a video index with position - (position + 1) / 11. getItemCount returns videoIDs.size() + videoIDs.size() / 10. The comment on getItemViewType already warns that these have to agree. Nothing enforces that, though, and nothing lets the screen that starts this activity ask for a different spacing or for no ad cells at all.

I want a single spacing value, read once when the activity starts, with all four places deriving their answers from it. A small set of activity methods can hold the arithmetic. isAdPosition answers the type and span question, videoIndexForPosition answers the index question, and gridItemCount answers the count question. VideoAdapter is an inner class of the activity, and so is the anonymous SpanSizeLookup, so both can call these methods directly. Neither RecyclerView.Adapter nor SpanSizeLookup has members with those names, so the calls resolve to the activity.

The value comes from the intent, under an extra keyed by the string "videosPerAd", which I expose as a public constant. The default is ten, kept in its own constant, so an activity started without the extra behaves as it does now. I considered letting the caller set a public field instead. Nothing outside the activity holds it before onCreate, though, and an intent extra is how another screen would naturally pass such an option, so I read the extra in onCreate. I read it right after setContentView, well before either adapter can be built: the grid is only set up in toInitAdapter, which runs from a network response.

The generalised formulas use N for videos per ad, so the period is N + 1. A position is an ad when (position + 1) % (N + 1) == 0. The video index is position - (position + 1) / (N + 1). The count is size + size / N. For N equal to ten these are exactly the current expressions: (position + 1) % 11, position - (position + 1) / 11, and size + size / 10. So the default keeps every position, index and count as before.

Zero needs its own branch, because size / N would divide by zero. I treat zero as "no ads": isAdPosition returns false, the index is the position itself, and the count is just the number of videos. That is not what the period formula would give, since with a period of one every cell would be an ad. A negative value makes no sense as a spacing, so it falls back to the default rather than turning ads off. A caller who wants no ads should say zero explicitly.

Here is an example with the default. At position 21, (21 + 1) % 11 == 0, so it is an ad under both the old and new lines. At position 22 the index is 22 - 23 / 11 = 20 in both cases. With twenty videos the count is 20 + 2 = 22, so positions 10 and 21 are ads, again the same as now.

With an extra of 4 the new lines put ads at positions 4, 9 and 14. Position 12 maps to index 12 - 13 / 5 = 10, and twelve videos give a count of 12 + 3 = 15. Under the present lines the extra would simply be ignored and the spacing would stay at ten.

I checked that the last position never runs past the lists. The k-th ad sits at position k(N + 1) - 1. The index formula maps it to kN - 1, and the count only includes that ad when size / N is at least k, so kN - 1 is at most size - 1. onBindViewHolder reads videoIDs.get(index) even for ad cells before it looks at the type, so this bound matters. With N = 10 and ten videos, position 10 is an ad and its index is 9, which is valid.

Position 0 is never an ad for any N of one or more, because 1 % (N + 1) is 1. When N is zero the ad test is off entirely. So the first-bind cue of position 0 still finds a video there in every case.

There is one layout consequence. Ads span both columns, so an odd spacing leaves a single thumbnail alone on the row before each ad. I document this on the field rather than rounding the value, because rounding would quietly give the caller something they did not ask for. An even value gives full rows, and ten gives five rows of two, as the span lookup's comment says today.

The comments have to follow. The comment above VideoAdapter says the ad is in every eleventh cell. The one on getItemCount says every ten videos. The one on getItemViewType lists positions 10, 21, 32. The one in the span lookup names the % 11 test. Each needs to say that these numbers describe the default and that the spacing now lives in the shared methods. The "89" and "71" comparisons in onBindViewHolder stay as they are, because they compare against getItemViewType's results, and those still come from the same two values.

I keep the value on the activity rather than copying it into VideoAdapter. The span lookup belongs to toInitAdapter, not to the adapter, and it needs the same number. One field read by both is harder to get out of step than two copies. The field is public and non-final, so code could still change it after the grid is built. The field's comment says it is read in onCreate, which is where it is meant to be set.

Callers keep working unchanged. toInitAdapter keeps its signature, VideoAdapter keeps its constructor, and the public names that other classes use are untouched. The existing test, which checks among other things that position 0 of the grid gets a holder, starts the activity without the extra and so gets the default spacing.

A test should pin down several cases. Starting without the extra gives ads at positions 10 and 21 for twenty-two cells. An extra of 4 gives type 71 at positions 4 and 9 and a span of 2 there. An extra of 0 gives no ad type anywhere and a count equal to the number of videos. A negative extra behaves like the default. It is also worth asserting, for a few spacings, that the video at every non-ad position is the one at videoIndexForPosition, so a future change cannot make the index and the type drift apart again.

@@ -194,6 +194,18 @@
      */
     public int maxResults = 46;
 
+    /**
+     * Intent extra naming how many videos the grid shows between two native ad cells. Zero turns
+     * the ad cells off; a missing or negative value falls back to DEFAULT_VIDEOS_PER_AD.
+     */
+    public static final String EXTRA_VIDEOS_PER_AD = "videosPerAd";
+    public static final int DEFAULT_VIDEOS_PER_AD = 10;
+    /**
+     * Read from the intent in onCreate. Ten puts ads at positions 10, 21, 32 and so on. Ads span
+     * both columns, so an odd value leaves one thumbnail alone on the row before each ad.
+     */
+    public int videosPerAd = DEFAULT_VIDEOS_PER_AD;
+
     public String apiKey2 = "YOUR_API_KEY";
     public DatabaseReference databaseRef;
 
@@ -212,6 +224,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_demo);
+        // Read before any adapter exists, so the grid is built with one spacing throughout.
+        videosPerAd = readVideosPerAd();
         rootLayout = (LinearLayout) findViewById(R.id.layout);
         playerView = (YouTubePlayerView) findViewById(R.id.player);
         fullScreenButton = (ImageButton) findViewById(R.id.fullScreenBtn);
@@ -543,7 +557,7 @@
         }
     }
 
-    // Grid adapter for video thumbnails with a native ad in every eleventh cell
+    // Grid adapter for video thumbnails with a native ad after every videosPerAd videos
     public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<String> videoIDs;
         public List<String> thumbIDs;
@@ -586,7 +600,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
 
             // The index into videoIDs skips the ad positions before this one.
-            int index = position - (position + 1) / 11;
+            int index = videoIndexForPosition(position);
             String theVideoID = videoIDs.get(index);
             // The first bind of position 0 cues its video; later binds leave the player as it is.
             if (position == 0 && !firstVideoCued) {
@@ -655,8 +669,9 @@
 
         @Override
         public int getItemCount() {
-            // The item count adds one ad cell after every ten videos.
-            return videoIDs.size() + videoIDs.size() / 10;
+            // The item count adds one ad cell after every videosPerAd videos, or none when ads
+            // are off.
+            return gridItemCount(videoIDs.size());
         }
 
 
@@ -666,10 +681,10 @@
         @Override
         public int getItemViewType(int position) {
 
-            // Ad cells fall at positions 10, 21, 32 and so on. This test must agree with the span
-            // lookup in toInitAdapter and the index formula in onBindViewHolder, or cells and
-            // videos drift apart.
-            if ((position + 1) % 11 == 0) {
+            // With the default of ten videos per ad, ad cells fall at positions 10, 21, 32 and so
+            // on. The test lives in isAdPosition so the span lookup in toInitAdapter, the index in
+            // onBindViewHolder and the item count all follow the same spacing.
+            if (isAdPosition(position)) {
 
                 return AD_TYPE;
             }
@@ -795,6 +810,51 @@
         }
     }
 
+    /**
+     * The spacing asked for by the intent: zero turns ads off, and a missing or negative value
+     * gives DEFAULT_VIDEOS_PER_AD.
+     */
+    public final int readVideosPerAd() {
+        android.content.Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_VIDEOS_PER_AD;
+        }
+        int requested = intent.getIntExtra(EXTRA_VIDEOS_PER_AD, DEFAULT_VIDEOS_PER_AD);
+        return requested < 0 ? DEFAULT_VIDEOS_PER_AD : requested;
+    }
+
+    /**
+     * Whether a grid position holds an ad: every (videosPerAd + 1)th cell, never when ads are off.
+     */
+    public final boolean isAdPosition(int position) {
+        if (videosPerAd <= 0) {
+            return false;
+        }
+        return (position + 1) % (videosPerAd + 1) == 0;
+    }
+
+    /**
+     * The index into the video lists for a grid position, skipping the ad cells before it. For an
+     * ad position it gives the video just before the ad.
+     */
+    public final int videoIndexForPosition(int position) {
+        if (videosPerAd <= 0) {
+            return position;
+        }
+        return position - (position + 1) / (videosPerAd + 1);
+    }
+
+    /**
+     * The number of grid cells for the given number of videos: one ad after each full group of
+     * videosPerAd videos, none when ads are off.
+     */
+    public final int gridItemCount(int videoCount) {
+        if (videosPerAd <= 0) {
+            return videoCount;
+        }
+        return videoCount + videoCount / videosPerAd;
+    }
+
     public final void toInitAdapter( YouTubePlayer ytPlayer, List<String> videoIDs, List<String> thumbIDs, List<Long> myDurationArrayList
     ) {
 
@@ -814,9 +874,9 @@
             @Override
             public int getSpanSize(int position) {
 
-                // Same (position + 1) % 11 test as getItemViewType, so each ad takes a full row
-                // after five rows of two thumbnails.
-                return ((position + 1) % 11 == 0) ? 2 : 1;
+                // Same isAdPosition test as getItemViewType, so each ad takes a full row; with the
+                // default spacing that is after five rows of two thumbnails.
+                return isAdPosition(position) ? 2 : 1;
             }
         });
 
